A firmware upgrade can currently report its outcome more than once for a single run. When the timeout fires, it reports a failure and then hands over to the subclass's completion step, which may report again. A late result after a timeout, or a failure after a success, also goes through. Each report notifies the listener and queues another upgrade event for the server, so the server can receive contradictory records for one attempt. Each run should produce exactly one outcome. Callers should be able to see where a run stands, and to abandon a running upgrade cleanly.

Today the base class has no notion of a run. start records the lock, the listener, the recommended firmware version and the device address, and that is all. onResult runs in full every time it is called. It clears the handler, tells the listener (onScanStarted for success, onScanFinished for failure), saves the version on success, and always builds an UpgradeLockAction with UpgradeLockSentData and queues it on actionSender.serverHandler. reportFailure is just onResult with false. Nothing remembers that an outcome has already gone out.

Several paths can lead to a second call. TimeoutTask.run calls reportFailure(operation.deviceAddress) and then operation.onComplete(). In the Ace subclass, onComplete probably calls reportFailure itself, so a single timeout most likely queues two failure events and fires onScanFinished twice. The Bt communicator calls both onResult(keyId, true) and reportFailure(keyId) from its own callbacks. If both fire for one attempt, the listener sees onScanStarted followed by onScanFinished. The server then gets a success and a failure for the same address and firmware version.

handler.removeCallbacksAndMessages(null) at the top of onResult only helps when the timeout is still queued. It does nothing against a result that arrives from another path, or against a timeout that was posted again after the outcome. The Ace subclass's run() reposts a TimeoutTask, so that second case is plausible.

I want a small lifecycle in the base class: a public enum State with IDLE, RUNNING, SUCCEEDED and FAILED. The current state sits behind a private lock object, because results probably arrive from Bluetooth callback threads while the timeout runs on the handler's thread. start moves the run to RUNNING once its fields are recorded. The first outcome moves it to SUCCEEDED or FAILED. Any later outcome in the same run is dropped before it touches the listener, the data manager or the server queue.

I put the guard inside onResult rather than in each subclass because every outcome goes through there. reportFailure, the timeout and the subclasses' direct onResult calls all end up in onResult. A flag in each subclass would have to be repeated and kept in sync, and the server event is built in the base class anyway. onResult keeps its public void signature, so the subclass call sites compile unchanged. The real work moves into a private deliverResult that returns whether it reported, which the new cancel path needs.

I keep handler.removeCallbacksAndMessages(null) as the first statement, ahead of the guard. A dropped duplicate therefore still clears any pending timeout, just as every call does today. Only the listener calls, the firmware save and the queued action are gated. Inside the lock, the check and the transition happen together, so two threads cannot both pass.

TimeoutTask gets one change. It only reports and calls onComplete when the operation is not already finished. A stale timeout that fires after the run has ended is then a no-op instead of a late failure followed by a completion step. For a timeout that fires while the run is still open, nothing changes. It reports failure for the stored address, which closes the run, and then calls onComplete. Any reportFailure inside that onComplete is then silently dropped, which is exactly the duplicate I want gone.

For callers I add getState() and isFinished(). The latter is true for SUCCEEDED and FAILED. The lock manager calls onComplete on the selected handler, and it could check isFinished first if it wants to know whether that will still produce an event. I also add cancel(). While a run is RUNNING, it reports a failure for the device address recorded at start, and it returns true if that call closed the run. In any other state it only clears the handler and returns false. I check RUNNING explicitly, so cancel before any start never reaches deviceAddress.replace with a null address. deliverResult re-checks under the lock, so a result racing with cancel still yields one outcome.

One edge case is IDLE. A subclass that reports without a preceding start in the base class still gets its first outcome delivered, because the guard only blocks terminal states. The Bt communicator calls super.start. The Ace subclass reads this.lockInfo in its start, so it probably calls super.start as well, but that still has to be checked. If it does not, its second run on a reused instance would have results dropped. Another edge case is that start always reopens the run, even over a finished one, so reuse of an operation across upgrades keeps working.

Here is an example under the present code: start, then onResult("AA:BB", true), then reportFailure("AA:BB"). It gives onScanStarted, then onScanFinished, and two queued actions with address "AABB", first result true and then false. Under the new code, the same sequence gives onScanStarted, one action with result true, and state SUCCEEDED. The reportFailure clears the handler and does nothing else.

A second example is a timeout on an Ace run whose onComplete reports failure. Today that yields two onScanFinished calls and two false events. Afterwards it yields one of each, and state FAILED. The header comment at the top and the javadoc on onResult both describe the old every-call behaviour and need rewording to mention the first-outcome rule and the stale-timeout skip.

Tests should pin down a few things. After start, a success followed by a failure produces exactly one addAction call and only onScanStarted. A TimeoutTask run after a result does not call onComplete. cancel returns true once and false the second time. cancel on a fresh operation returns false without touching the server queue. A new start after a finished run accepts an outcome again.

@@ -1,8 +1,10 @@
 /*
  * Base for a firmware upgrade. start records the lock, listener, recommended firmware version and
  * device address. onResult reports the outcome by notifying the listener, saving the version as
- * installed on success, and queuing an UpgradeLockAction for the server. TimeoutTask, when posted
- * on the handler, reports failure for the stored address and then calls onComplete.
+ * installed on success, and queuing an UpgradeLockAction for the server. Only the first outcome of
+ * a run counts; later ones are dropped. TimeoutTask, when posted on the handler, reports failure
+ * for the stored address and then calls onComplete, unless the run has already finished. cancel
+ * abandons a running upgrade with a single failure report.
  */
 package se.dravavia.tesapp.managers.lock.operation;
 
@@ -32,6 +34,23 @@
     private String firmwareVersion;
     String deviceAddress;
 
+    /**
+     * Where one upgrade run stands. start opens a run; the first outcome closes it.
+     */
+    public enum State {
+        /** No run has been started yet. */
+        IDLE,
+        /** A run is underway and its outcome has not been reported. */
+        RUNNING,
+        /** The run ended with a reported success. */
+        SUCCEEDED,
+        /** The run ended with a reported failure, a timeout or a cancel. */
+        FAILED
+    }
+
+    private final Object stateLock = new Object();
+    private State state = State.IDLE;
+
     public UpgradeOperation(DataManager dataManager, RemoteActionSender actionContext) {
         this.dataManager = dataManager;
         this.actionContext = actionContext;
@@ -46,6 +65,10 @@
         // Read once at start, so a success records the version that was recommended at that time.
         this.firmwareVersion = lockInfo.getRecommendedFirmwareVersion();
         this.deviceAddress = lockInfo.getDeviceAddress();
+
+        synchronized (stateLock) {
+            state = State.RUNNING;
+        }
     }
 
     /**
@@ -62,7 +85,7 @@
         @Override
         public final void run() {
             UpgradeOperation operation = ref.get();
-            if (operation != null) {
+            if (operation != null && !operation.isFinished()) {
                 operation.reportFailure(operation.deviceAddress);
                 operation.onComplete();
             }
@@ -71,16 +94,42 @@
 
     public abstract void onComplete();
 
+    public final State getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * True once an outcome has been reported for the current run.
+     */
+    public final boolean isFinished() {
+        State current = getState();
+        return current == State.SUCCEEDED || current == State.FAILED;
+    }
+
     public final void reportFailure(String lockAddress) {
         onResult(lockAddress, false);
     }
 
     /**
      * Success calls onScanStarted and failure calls onScanFinished. Either way the event is queued
-     * with the address stripped of colons.
+     * with the address stripped of colons. Only the first outcome after start is delivered; any
+     * later one only clears the handler.
      */
     public final void onResult(String deviceAddress, boolean result) {
+        deliverResult(deviceAddress, result);
+    }
+
+    private boolean deliverResult(String deviceAddress, boolean result) {
         handler.removeCallbacksAndMessages(null);
+
+        synchronized (stateLock) {
+            if (state == State.SUCCEEDED || state == State.FAILED) {
+                return false;
+            }
+            state = result ? State.SUCCEEDED : State.FAILED;
+        }
 
         if (result) {
             listener.onScanStarted();
@@ -100,6 +149,23 @@
                 new UpgradeLockSentData(address, result, new Date(), firmwareVersion));
 
         actionSender.serverHandler.addAction(action, actionSender.session.getActionTarget());
+        return true;
+    }
+
+    /**
+     * Abandons a running upgrade. Any pending timeout is dropped and, if the run is still open, a
+     * failure is reported for the device address recorded at start.
+     *
+     * @return true if this call reported the failure
+     */
+    public final boolean cancel() {
+        synchronized (stateLock) {
+            if (state != State.RUNNING) {
+                handler.removeCallbacksAndMessages(null);
+                return false;
+            }
+        }
+        return deliverResult(deviceAddress, false);
     }
 
     private void saveFirmwareVersion() {
